The token-issue tests only prove the happy path and one legacy failure. Nothing checks that a wrong O4 pass code is reported and leaves no O4 token behind. Nothing checks that Cancel after typing valid credentials issues nothing. The 200 from the customer call is never set against a token the server should refuse, so a server that accepts anything would still pass. The first test says tokens issued from the child brand are stored on its parent, yet it never checks that the child stays empty. These gaps should be covered so regressions in the Configure dialog show up.

The test class drives the Configure dialog through `Dialogs` steps. The first test resets both authorizations, types legacy and O4 credentials and saves. It then reopens the dialog, compares the expiry label and counts two success messages. The second test resets only the legacy authorization, types a wrong pass code and saves. It checks that the dialog stays open, that the failure message appears and that no `Security_Token` attachment exists on SIG.

Several behaviours of the dialog go unchecked, and they are the ones most likely to regress quietly. The O4 half of the dialog is only ever exercised with good credentials. If a failed O4 issue wrote a half-finished `Security_Token_O4` attachment, or closed the dialog, nothing would notice. The failure test calls `cmdResetAuthorizationLegacy` only and asserts only on `Security_Token`, so it says nothing about O4.

The Cancel path is also untested. Cancel appears in both tests, but only after a Save has already happened or failed. A dialog that wrote the typed credentials on Cancel, or issued tokens as soon as a field lost focus, would pass every current assertion. The useful check is: reset both, type the same credentials that succeed in the first test, press Cancel, then confirm that no success or failure message was recorded and that neither attachment exists.

`customersWith` returns 200 for the issued legacy token, and the first test asserts exactly that. It is a one-sided check. If the fixture's API accepted any Bearer value, the assertion would still hold and would prove nothing about the issued token. A negative control with an obviously invalid token, asserted to be anything but 200, makes the positive result meaningful. I deliberately do not pin a specific rejection code such as 401, because nothing in this file says which code the fixture returns. Not-200 is the claim the test can stand behind.

The first test's closing comment says the tokens are issued from the child brand and stored on and read from the parent. The reads on SIG cover the second half. Nothing covers the first: a bug that wrote to both SIGCK and SIG would pass. Asserting that `attachment("SIGCK", "Security_Token")` and `attachment("SIGCK", "Security_Token_O4")` are null after the run pins the parent-only storage the comment describes.

The success-message count, `Script.shown.stream().filter(s -> s.contains("was successful")).count()`, is about to be needed in four places. The first test expects 2, and the legacy failure test and the new failure and cancel tests expect 0. I pull it into a small static helper next to `customersWith`. That keeps the predicate identical everywhere, so a change in wording breaks all four tests together rather than one. This is not a generic utility. It counts exactly the message text the dialog shows after a successful issue.

For the O4 failure test I mirror the legacy one. I start with four "Yes" flags as the first test does, because that is the configuration in which the O4 controls are exercised, and I call `HostFixture.connect()` as the legacy failure test does. In the step I reset only `cmdResetAuthorizationO4`, type the same O4 user as the success case, and use `o4-code&3` instead of `o4-code&2`. Keeping the ampersand means the pass code still travels URL-encoded, so the failure comes from the wrong value and not from a malformed request. The checks are the same as in the legacy failure test: the dialog is still showing after Save, the failure message is recorded, there is no success message, and `attachment("SIG", "Security_Token_O4")` is null.

For the cancel test I use the first test's good credentials exactly: `agent@agency.example` with `demo-code-1`, and `agent+o4@agency.example` with `o4-code&2`. If Cancel ever did submit them, the issue would succeed and the test would catch the resulting attachment and success message. Wrong credentials would hide such a bug behind a failed issue. Inside the step I assert `assertFalse(dlg.isShowing())` after Cancel. That confirms Cancel actually closes the dialog, which is what lets the modal `configure` call return. Afterwards I assert that the failure text was not shown either, because a Cancel that silently attempted an issue would probably produce one of the two messages.

An example makes the gap concrete. Today, a dialog that stored a partial O4 attachment after a rejected `o4-code&3` would let every test pass, since none of them ever sends a wrong O4 code. With the new test, `attachment("SIG", "Security_Token_O4")` is non-null in that case and `assertNull` fails. Likewise, a fixture API that accepted any Bearer token answers 200 for `not-a-token` today without anyone noticing. Under the new line, `assertNotEquals(200, ...)` fails at once.

JUnit's `assertNotEquals` and `assertFalse` are needed, so they join the existing static imports from `org.junit.jupiter.api.Assertions`. Nothing else is imported: the new tests use only `HostFixture`, `Dialogs`, `Script`, `AbstractButton`, `part`, `button`, `attachment` and the local `type` and `successes` helpers, all already imported or defined here. The class Javadoc describing the job is extended to mention that Cancel discards the credentials, since that is now part of what the class asserts.

Some assumptions rest on the fixture. The new tests rely on `HostFixture.start` clearing `Script.shown` and the attachments between tests, as the existing tests probably already do. The failure test's `assertNull` at the end of a run that began with `connect()` suggests that connecting alone writes no token. I also assume the O4 issue failure shows the same "Issue of security authorization failed." text as the legacy one. The dialog probably shares that message between both kinds, but that still has to be checked against the dialog code when the test first runs.

No existing assertion is loosened or dropped. The first test still expects exactly 2 success messages, the 20-day expiry, the 200 status and the "at" prefix, and the legacy failure test keeps all its checks and gains a zero-success assertion.

@@ -10,6 +10,8 @@
 import static ingen.oasis.supervisor.Dialogs.button;
 import static ingen.oasis.supervisor.Dialogs.part;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,7 @@
 import javax.swing.JLabel;
 import org.junit.jupiter.api.Test;
 
-/** Job "issue a token": in Configure, Reset, type the credentials, Save. */
+/** Job "issue a token": in Configure, Reset, type the credentials, Save; Cancel discards them. */
 class TokenIssueTest {
     /**
      * One day in milliseconds is 24 × 3600 × 1000 = 86,400,000. The long literal keeps later
@@ -54,6 +56,9 @@
             .header("Authorization", "Bearer " + token).build();
         return HttpClient.newHttpClient().send(request, java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode();
     }
+
+    /** How many success messages Script recorded, one per token kind issued. */
+    static long successes() { return Script.shown.stream().filter(s -> s.contains("was successful")).count(); }
 
     @Test
     void resetThenSaveIssuesBothTokensAndReopeningShowsTheExpiry() throws Exception {
@@ -83,9 +88,14 @@
         // The new token must outlive 20 days, which means more than now plus 1,728,000,000 ms.
         assertTrue(expires.getTime() > System.currentTimeMillis() + 20 * DAY, "expires " + expires);
         assertEquals(200, customersWith(Util_Legacy.getAccessToken(UserLogin.getContext(), "SIG")));
+        // The 200 above only means something if the server refuses a token it never issued.
+        assertNotEquals(200, customersWith("not-a-token"));
         assertTrue(Util_O4.getAccessToken(UserLogin.getContext(), "SIG").startsWith("at"), attachment("SIG", "Security_Token_O4"));
+        // The child brand only issues; nothing may be stored on it.
+        assertNull(attachment("SIGCK", "Security_Token"));
+        assertNull(attachment("SIGCK", "Security_Token_O4"));
         // Exactly two success messages, one for each token kind, both from the single Save.
-        assertEquals(2, Script.shown.stream().filter(s -> s.contains("was successful")).count());
+        assertEquals(2, successes());
     }
 
     @Test
@@ -103,7 +113,48 @@
             button(dlg, "Cancel").doClick();
         }).configure("SIG").done();
         assertTrue(Script.showed("Issue of security authorization failed."), Script.shown.toString());
+        assertEquals(0, successes());
         // No token attachment may be written when the issue fails.
         assertNull(attachment("SIG", "Security_Token"));
     }
+
+    @Test
+    void wrongO4CredentialsShowTheFailureAndStoreNoO4Token() throws Exception {
+        HostFixture.start("Yes", "Yes", "Yes", "Yes");
+        HostFixture.connect();
+        new Dialogs("Configure").then(dlg -> {
+            ((AbstractButton) part(dlg, "cmdResetAuthorizationO4")).doClick();
+            type(dlg, "tfUserO4", "agent+o4@agency.example");
+            type(dlg, "tfPassCodeO4", "o4-code&3"); // still URL-encoded, only the value is wrong
+            button(dlg, "Save").doClick();
+            assertTrue(dlg.isShowing(), "the dialog stays open");
+            button(dlg, "Cancel").doClick();
+        }).configure("SIG").done();
+        assertTrue(Script.showed("Issue of security authorization failed."), Script.shown.toString());
+        assertEquals(0, successes());
+        // No O4 token attachment may be written when the O4 issue fails.
+        assertNull(attachment("SIG", "Security_Token_O4"));
+    }
+
+    @Test
+    void cancelAfterTypingValidCredentialsIssuesNothing() throws Exception {
+        HostFixture.start("Yes", "Yes", "Yes", "Yes");
+        HostFixture.connect();
+        new Dialogs("Configure").then(dlg -> {
+            ((AbstractButton) part(dlg, "cmdResetAuthorizationLegacy")).doClick();
+            ((AbstractButton) part(dlg, "cmdResetAuthorizationO4")).doClick();
+            // The credentials that succeed on Save, so a Cancel that submitted them would show.
+            type(dlg, "tfUserLegacy", "agent@agency.example");
+            type(dlg, "tfPassCodeLegacy", "demo-code-1");
+            type(dlg, "tfUserO4", "agent+o4@agency.example");
+            type(dlg, "tfPassCodeO4", "o4-code&2");
+            button(dlg, "Cancel").doClick();
+            assertFalse(dlg.isShowing(), "Cancel closes the dialog");
+        }).configure("SIG").done();
+        assertEquals(0, successes(), Script.shown.toString());
+        assertFalse(Script.showed("Issue of security authorization failed."), Script.shown.toString());
+        // Cancel discards the typed credentials: neither token kind is stored.
+        assertNull(attachment("SIG", "Security_Token"));
+        assertNull(attachment("SIG", "Security_Token_O4"));
+    }
 }
